The attach and context handling in HiltBaseFragment repeats itself. Both onAttach overloads end with the same two steps, each with its own comment. The onAttach(Activity) overload copies the contextWrapper field into a local variable of the same name for one null test. ensureContextWrapper calls super.getContext() twice to build the wrapper and to read the get-context-fix flag. This makes the attach flow harder to follow than it should be. The attach and context paths should be simpler and stated once, with attach order, the retained-fragment check and getContext results kept exactly as they are.

HiltBaseFragment wires Hilt injection for a preference fragment, and most of its weight sits in the attach path. Today onAttach(Activity) calls super, copies `this.contextWrapper` into a local also named `contextWrapper`, and runs a Preconditions.checkState. That check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the existing wrapper returns this same activity. The method then calls ensureContextWrapper() and injectOnce(). onAttach(Context) calls super and then the same two methods, with a comment explaining why running them twice is harmless.

The first thing that bothers me is the tail the two overloads share. The pair "build the wrapper, then inject" is the real attach step, but it is written twice and explained in only one of the two places. If someone ever changes that step, for example by adding something that has to happen between wrapping and injection, they must remember to touch both overloads. Nothing in the code ties the two together.

The local in onAttach(Activity) is the second, smaller problem. It shadows the field under the same name and is read twice, straight away, inside the condition. No other thread writes contextWrapper during attach here, so reading the field directly in the condition gives the same value. Dropping the copy makes it plain that the check is about the field itself.

The third problem is in ensureContextWrapper. It calls `super.getContext()` once as the argument to createContextWrapper and again as the argument to isFragmentGetContextFixDisabled. Both calls mean the same thing, "the fragment's own unwrapped context", but nothing says so. A reader has to notice that `super` is deliberate, because the overridden getContext() returns the wrapper. getContext() itself reaches past the override the same way in its null test. I want that idea to have one name. A small private `baseContext()` that returns `super.getContext()` gives it one, and ensureContextWrapper can read it once into a local and pass the same value to both calls.

For the shared tail I add a private `completeAttach()` that calls ensureContextWrapper() and then injectOnce(), in that order. Both onAttach overloads end with it. The comment about the injected flag moves onto it, since that is now the single place where the second call lands. I keep ensureContextWrapper and injectOnce public with their current signatures, because a subclass or other code may rely on them. completeAttach only sits on top of them.

I thought about folding the Preconditions check into the shared routine as well, but that would be wrong. The check compares against the Activity that only onAttach(Activity) receives, and it must run before ensureContextWrapper. If it ran after, the first attach would always see a freshly built wrapper and compare against it. So the check stays where it is, ahead of the completeAttach() call, which keeps the order of check, then wrap, then inject.

I also thought about changing onGetLayoutInflater to reuse contextWrapper instead of creating a new wrapper on each call. That would change what inflated views see as their context, not just how the code reads, so I leave it out. The public fields, including the misleadingly named hasContextWrapper, keep their names because other code may read them. The comment next to the flag already explains what it really holds.

Now the effect on values. Before the fragment is attached, a call to getContext() reads baseContext() as null. hasContextWrapper is false because it has not been set, so the method returns null. That matches today, and it is what the Kotlin subclass counts on when it writes `getContext() ?: return`. After attach to an activity A, ensureContextWrapper reads baseContext() once, gets A's context, builds the wrapper from it, and sets hasContextWrapper from the same value. Later getContext() calls return that wrapper, as they do now. If onAttach(Activity) then runs with a different activity B, findActivity on the wrapper yields A. A is not B, so checkState throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Reading the base context once in ensureContextWrapper does not change results as long as two back-to-back calls to super.getContext() return the same object. Inside one method call with no intervening lifecycle change they do, so the wrapper and the flag are still derived from the same context, which is the relationship they always had.

When both overloads run during one attach, the first call to completeAttach builds the wrapper and injects. The second finds contextWrapper non-null and injected true, so it does nothing, exactly as the two inlined calls did. Injection still happens once per instance, and the flag is still set before the cast in injectOnce, so a failed cast is still not retried. I do not touch that method.

The header comment says both onAttach overloads end in injectOnce. That stays true, but it now goes through completeAttach, so I reword it to name completeAttach and the baseContext helper. The comment in getContext mentions super.getContext(). I update it to say the base context, so it describes what the line now calls.

A test should pin down what must not move. getContext() returns null before attach. It returns the same wrapper instance on repeated calls after attach. The injector receives exactly one injectEyeProtectionFragment call even when both onAttach overloads fire. A second onAttach(Activity) with a different activity throws IllegalStateException with the existing message, while re-attaching the same activity passes. A case with the get-context fix disabled should confirm that hasContextWrapper still follows the context the wrapper was built from.

@@ -1,9 +1,11 @@
 /*
  * Base preference fragment that wires Hilt injection through FragmentComponentManager. The
  * component manager is created lazily under lock with a double-checked null test. The context
- * wrapper is built once in ensureContextWrapper. Both onAttach overloads end in injectOnce, which
- * casts the generated component to FragmentStateListener and hands it this fragment as an
- * EyeProtectionFragment. getContext and onGetLayoutInflater return wrapped contexts, so callers
+ * wrapper is built once in ensureContextWrapper, which reads the unwrapped context through
+ * baseContext. Both onAttach overloads end in completeAttach, which builds the wrapper and calls
+ * injectOnce; injectOnce casts the generated component to FragmentStateListener and hands it this
+ * fragment as an EyeProtectionFragment. getContext and onGetLayoutInflater return wrapped contexts,
+ * so callers
  * and inflated views see the component's context.
  */
 package app.lanmenix.fragment;
@@ -70,31 +72,36 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet, or when the existing wrapper's activity is this
-        // same activity instance.
+        // same activity instance. The check runs before completeAttach builds a wrapper.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = baseContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // hasContextWrapper holds the fix-disabled flag, not whether a wrapper exists;
-            // getContext uses it to decide whether to return the wrapper when super.getContext()
+            // getContext uses it to decide whether to return the wrapper when the base context
             // is null.
-            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach methods run ensureContextWrapper and injectOnce; the injected flag keeps a second
-        // call from injecting again.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+     * When both overloads run, the injected flag keeps the second call from injecting again.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -110,12 +117,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while super.getContext() is null and hasContextWrapper is false; otherwise it
-        // builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !hasContextWrapper) {
+        // Returns null only while the base context is null and hasContextWrapper is false; otherwise
+        // it builds the wrapper if needed and returns it.
+        if (baseContext() == null && !hasContextWrapper) {
             return null;
         }
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * The fragment's own, unwrapped context. getContext is overridden to return the wrapper, so
+     * code that needs the host context reads it here.
+     */
+    private Context baseContext() {
+        return super.getContext();
+    }
 }
